Reminder details always keep link taps inside the embedded web view. For reminders whose content points people somewhere else (a longer article, a store page, a mail or phone link), that is awkward. The page opens in a cramped view with no address bar and no way back. Links that the web view cannot handle, such as mail or phone links, simply fail. Callers need a way to ask, through the fragment arguments, for links tapped after the reminder has loaded to open in another app. This is an optional argument, `ARG_EXTERNAL_LINKS`. Reminders shown without it must behave exactly as they do now.

Today `onCreateView` reads two arguments, "type" and "message", turns the type ordinal into a `ReminderType`, and hands everything to `showHtml`. That method puts up a progress dialog the user cannot cancel, installs a `WebViewClient`, and either loads the message as a URL (HTML) or renders it as markup (PLAIN_TEXT). The client does two things. `onPageFinished` dismisses the dialog, and `shouldOverrideUrlLoading` unconditionally returns false, so every navigation the page starts stays in this WebView. The comment there says that is on purpose. Callers have no way to choose otherwise.

For reminders that act as teasers, that choice is the gap. A link to a full article loads in the small embedded view. A `mailto:` or `tel:` link has no handler inside the WebView, so it leads to an error page. The fragment is the only place that knows about navigation, so the option belongs here. The natural channel is the argument bundle that already carries "type" and "message". I will add a boolean argument and expose its key as a public constant, `ARG_EXTERNAL_LINKS`, so that the reminder list, which creates this fragment with `new ReminderDetailsFragment()` and fills its arguments, can set it without repeating a string literal.

Compatibility falls out of `Bundle.getBoolean`. When the key is absent it returns false, and false means the current behaviour. Every bundle built today therefore produces the same navigation, the same dialog and the same loads. The existing test that only checks the created details fragment's class is unaffected.

One option would be to return true from `shouldOverrideUrlLoading` whenever the flag is set. That is too blunt for the HTML type. A remote URL passed to `loadUrl` may redirect, and redirects can go through `shouldOverrideUrlLoading`. The reminder itself would then be handed off to a browser, leaving an empty fragment behind a progress dialog that never closes, because `onPageFinished` would never fire. So the client keeps a `pageShown` field that becomes true in `onPageFinished`, and navigation only leaves the WebView once the reminder has been shown. Putting the field inside the anonymous client rather than on the fragment ties it to this one load. That matters because `onCreateView` runs again when the view is recreated.

A second option is to open links with `getActivity()`. The fragment may be detached by the time a link is tapped, and then that would be null. The WebView passed into the callback always has a context, and since it was inflated through the fragment's inflater, that context is activity-backed and can start activities. A small private helper, `openExternally`, builds an `ACTION_VIEW` intent from the URL and starts it. If no app can handle the link, it catches `ActivityNotFoundException` and returns false. The WebView then tries the link itself, which is what happens today, so enabling the option never makes a link do less than it does now.

Two examples. Take a bundle with type 1 and a web page URL as the message. Today the page loads, the dialog closes, and a tap on a link inside it loads the target in the same WebView. With the flag set to true, the first load and any redirect before `onPageFinished` stay in the WebView exactly as before. The later tap returns true from `shouldOverrideUrlLoading` after starting a view intent, so the browser opens the target and the reminder stays on screen. Now take a bundle with type 0, markup containing a `mailto:` link, and no flag. `getBoolean` gives false, `shouldOverrideUrlLoading` returns false as it does now, and the WebView handles the tap as it always has.

Edge cases. `onPageFinished` can fire more than once, for example after in-WebView navigation when no app could take a link. That only sets `pageShown` to true again, which is harmless. Rendered markup goes in through `loadData`, which does not pass through `shouldOverrideUrlLoading` for the initial content, so for PLAIN_TEXT the flag only affects taps. An unparsable or odd URL still yields a `Uri`, and if nothing resolves it, the catch falls back to the WebView.

Other parts need to follow. The `showHtml` signature gains a final boolean so the anonymous client can read it. The existing comment in `shouldOverrideUrlLoading` becomes incomplete, so I extend it to describe the new branch rather than leave it claiming navigation always stays inside. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down the following. Without the argument, `shouldOverrideUrlLoading` returns false before and after the page finishes. With the argument, it returns false before `onPageFinished` and true afterwards when an activity resolves the intent. When no activity resolves it, it returns false.

@@ -7,6 +7,9 @@
 package com.norrofen.caoshuzidian.reminder;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.norrofen.caoshuzidian.R;
 
 public class ReminderDetailsFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, links the user taps after the reminder has been
+     * shown open in another app instead of inside this fragment's WebView. Defaults to false.
+     */
+    public static final String ARG_EXTERNAL_LINKS = "external_links";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -33,11 +42,13 @@
         // The type is an ordinal: 0 gives PLAIN_TEXT and 1 gives HTML. Any other value throws
         // ArrayIndexOutOfBoundsException.
         ReminderType type = ReminderType.values()[typeId];
-        showHtml(webView, type, message);
+        // Bundles without this key give false, which keeps all navigation inside the WebView.
+        boolean externalLinks = bundle.getBoolean(ARG_EXTERNAL_LINKS);
+        showHtml(webView, type, message, externalLinks);
         return view;
     }
 
-    private void showHtml(WebView webView, ReminderType type, String content)
+    private void showHtml(WebView webView, ReminderType type, String content, final boolean externalLinks)
     {
         // The user cannot cancel the dialog, so only onPageFinished removes it.
         final ProgressDialog progDailog = new ProgressDialog(getActivity());
@@ -46,16 +57,26 @@
         progDailog.show();
         webView.setWebViewClient(new WebViewClient()
         {
+            // Becomes true once the reminder itself has been shown, so redirects during the
+            // first load always stay in this WebView.
+            private boolean pageShown = false;
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
+               pageShown = true;
                progDailog.dismiss();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning false keeps link navigation inside this WebView instead of handing it
-                // to another app.
+                // to another app. With external links enabled, links tapped after the first load
+                // are handed to another app if one can open them.
+                if (externalLinks && pageShown)
+                {
+                    return openExternally(view, url);
+                }
                 return false;
             }
         });
@@ -72,4 +93,19 @@
                 break;
         }
     }
+
+    private boolean openExternally(WebView view, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this link, so let the WebView try it as before.
+            return false;
+        }
+    }
 }
